In the volunteer grid, the code that shows the level badge is hard to follow. It makes the badge visible, then may hide it again, and spells out a near-identical branch for each level just to pick an image. State plainly when the badge shows and which icon each level has, so the set of levels is easy to read and adjust. What users see must stay the same for every level.

The binding code for the level badge mixes two decisions. It first calls `setVisible(R.id.level_tag, true)` unconditionally, then enters a switch on `getLevel()` where case 0 reverses that call and cases 1 to 5 each call `setImageResource` on the same view with a different drawable. So the rule "hidden at level 0" is spread over a line above the switch and a branch inside it, and the mapping from level to icon is buried in five blocks that differ only in a digit. The comment has to explain why the first call exists at all, which is a sign that the shape is awkward.

What the code really holds is a condition and a small table, so I want to write it that way. Visibility becomes a single call whose argument is `level != 0`, and the icons move into a constant array ordered from the lowest level. I could keep the switch and only fold the visibility call, but the repetitive cases would remain. Building the drawable name from the number and looking it up by string would be shorter still, but it gives up compile-time checking of the resources, so an array of `R.drawable` references is the better fit.

The array starts at index 0 while the icons start at level 1, so the lookup uses `level - 1`, and that offset deserves a comment beside the table. The guard has to be `level >= 1 && level <= LEVEL_ICONS.length`, because the switch has no default: a level outside 0 to 5 currently leaves the badge visible and touches no image. Without the guard such a level would throw an index error during binding. With it, the odd but existing outcome is kept, and I keep the comment that says so, since deciding on a different fallback is a separate question.

Take level 3. Today the badge is made visible and case 3 sets `practice_vol_lv3_icon`; afterwards `3 != 0` makes it visible and index 2 gives the same drawable. For level 0, today the badge is shown and at once hidden; afterwards it is hidden in one call and the guard skips the image. For level 7, both forms leave the badge visible with whatever image the view already had. Visibility is still set on every bind, so a holder reused from a level 0 volunteer shows its badge again for a level 3 one.

A test should pin down the two edges of the table, levels 1 and 5, because an offset mistake shows up there first, along with level 0 being hidden and a level such as 6 or -1 binding without an exception. Rebinding one holder from level 0 to level 1 is worth a case too. Nothing outside this class needs to follow: the table is private, and the parent list only creates these fragments through `newInstance` with 0, 1 and 2, which is a sort type and has nothing to do with the volunteer's level.

@@ -76,6 +76,15 @@
     private static final String ARG_SORT_TYPE = "sortType";
 
     /**
+     * Level tag icons, lowest level first: the icon for level n is at index n - 1.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.practice_vol_lv1_icon, R.drawable.practice_vol_lv2_icon,
+            R.drawable.practice_vol_lv3_icon, R.drawable.practice_vol_lv4_icon,
+            R.drawable.practice_vol_lv5_icon
+    };
+
+    /**
      * The empty Bundle is attached before setSortType so the sort type is also written into the
      * arguments; the system restores arguments when it recreates a fragment, whereas the plain
      * field would come back as 0.
@@ -135,29 +144,12 @@
                 Glide.with(PracticeVolunteerNewFragment.this).load(practiceVolunteerBean.getLogo())
                         .apply(new RequestOptions().error(R.drawable.practice_vol_default_icon).placeholder(R.drawable.practice_vol_default_icon)).into(cover);
 
-                // Made visible first so a holder last bound to a level-0 item shows its tag again;
-                // level 0 hides it, 1 to 5 pick an icon, and any other level leaves it visible
-                // with whatever image the view already had.
-                holder.setVisible(R.id.level_tag, true);
-                switch (practiceVolunteerBean.getLevel()) {
-                    case 0:
-                        holder.setVisible(R.id.level_tag, false);
-                        break;
-                    case 1:
-                        holder.setImageResource(R.id.level_tag, R.drawable.practice_vol_lv1_icon);
-                        break;
-                    case 2:
-                        holder.setImageResource(R.id.level_tag, R.drawable.practice_vol_lv2_icon);
-                        break;
-                    case 3:
-                        holder.setImageResource(R.id.level_tag, R.drawable.practice_vol_lv3_icon);
-                        break;
-                    case 4:
-                        holder.setImageResource(R.id.level_tag, R.drawable.practice_vol_lv4_icon);
-                        break;
-                    case 5:
-                        holder.setImageResource(R.id.level_tag, R.drawable.practice_vol_lv5_icon);
-                        break;
+                // Level 0 hides the tag and every other level shows it; a level without an entry
+                // in LEVEL_ICONS leaves it with whatever image the view already had.
+                int level = practiceVolunteerBean.getLevel();
+                holder.setVisible(R.id.level_tag, level != 0);
+                if (level >= 1 && level <= LEVEL_ICONS.length) {
+                    holder.setImageResource(R.id.level_tag, LEVEL_ICONS[level - 1]);
                 }
             }
         });
